On a staff communication whose link is a web page, the preview cannot really be used. It opens the full page as soon as a finger lands on it, so trying to scroll leaves the screen. The page underneath also stays active while covered, and rotating the device loads the link from scratch.

Dragging, pinching or long-pressing should stay within the preview. Only a tap should open the full page, when the finger lifts, without also triggering whatever was tapped in the preview. The preview should rest while the screen is paused, recover its page after recreation, and be released on closing. PDF and image communications stay unchanged.

The web branch of onCreate sets up a WebView and gives it a touch listener that starts WebViewActivity on ACTION_DOWN. That is the first event of every gesture, so when the listener fires it cannot know whether the finger will lift, move or stay. A scroll, a pinch and a long press all count as a request for the full page. The TODO above the block already wonders about exactly this case, scrolling included.

The same block sets the scroll bar style and turns scroll bar fading off, so the preview is plainly dressed as something the reader can scroll. The listener takes that away again, because the full page comes up over the preview before any movement has been seen. The cause is the choice of event, not the WebView settings, so I keep those settings as they are and change how a touch is judged.

Moving the check from ACTION_DOWN to ACTION_UP is the smallest alternative, but a scroll ends in ACTION_UP as well, so the screen would still jump away, only later. Measuring distance and time by hand would work, yet it repeats what the platform's GestureDetector does, including the touch slop and the handling of a second finger. I use the detector and react only to onSingleTapUp. It is not called for a drag beyond the slop, a long press, or a gesture that a second pointer joins.

I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which would add a visible delay to the most common action here. With onSingleTapUp the page opens when the finger lifts, and the second of two quick taps on the same spot is reported as part of a double tap, so it does not ask for the page a second time.

Take a drag that goes down at (100, 400), moves to (100, 250) and lifts. Under the present lines the first event satisfies the ACTION_DOWN condition and WebViewActivity starts before any movement. Under the new ones the detector returns false for every event, the listener returns false too, and the WebView receives the whole gesture and can scroll by it. Nothing is started.

Now take a tap that goes down and lifts at (100, 400). Today the activity starts on the down event and, since the listener always returns false, the web view also handles the rest, so a link at that spot may be followed inside the preview as well. With the new listener the down event reaches the page, the lift is recognised as a tap, the full page opens with the communication's link, and the preview gets ACTION_CANCEL in place of the lift.

That cancel event matters. If I only returned true on the lift, the WebView would have seen a finger go down and never come up, and could treat it as a press still in progress. Sending a cancelled copy of the event straight to the view's onTouchEvent ends the gesture cleanly and does not pass through the listener again. The copy comes from MotionEvent.obtain, so it is recycled after use and the event the framework owns is left unmodified.

The second half of the need is the life of the preview. Nothing in the web branch keeps the view beyond onCreate, so no later callback can reach it. I therefore hold it in a field, assigned only when a web page is really shown. For a PDF or an image the field stays null and the lifecycle methods do nothing with it, which keeps those two kinds of communication as they are.

When the full page covers this screen, I call onPause on the preview, and onResume when the reader returns. This is a best effort by the platform for things such as animations and geolocation, and it does not stop JavaScript. The stronger pauseTimers would do that, but it applies to every WebView in the process, so it could freeze the very page the reader has just opened. The per-view call is the right strength here.

Once the preview can be scrolled, losing it on rotation becomes more annoying, since the present code calls loadUrl on every creation. I save the WebView's own state into a nested Bundle, so its keys do not mix with those of the activity. On recreation restoreState brings back the page history and loads the current entry again. That entry probably carries the scroll offset too, but the platform documentation does not promise it, so I do not treat an exact position as guaranteed.

Both state calls can come back empty. saveState returns null when there is no history yet, for instance if the device is rotated before the first page has been recorded; in that case nothing is stored. restoreState returns null when it cannot use what it is given. In either case the code falls back to loading the link, so a recreated screen never ends with an empty preview merely because there was nothing to restore. A first creation has no saved state and loads the link just as it does now.

On destruction the view is taken out of its parent and then destroyed, because a WebView should not be destroyed while still attached. I ask the view for its parent instead of assuming the card is the direct one, since a layout may well place another container between them. The field is cleared afterwards. This matters for rotation as well as for closing, since each recreation inflates a new WebView and the old one should not wait for the garbage collector.

With these concerns added, the web branch would make onCreate hard to follow, so I move the setup into its own method and put the tap handling and the opening of the page into two small ones. The order of setup stays sensible: settings, client and touch handling come before any loading. The card is still made visible in the branch itself, next to the choice between image and page, and the introductory comment on the class has to say tap where it now says touch.

A test should pin down that a down event alone starts nothing, that a drag or a two-finger gesture starts nothing, and that a tap starts WebViewActivity exactly once with the link in _Url. It should also recreate the screen with and without stored preview state, and open a PDF and an image communication through pause, saving and destruction to show that the null field is respected. One thing still has to be checked by hand: if the layout puts the card inside a scrolling parent, that parent may claim vertical drags before the preview does.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff communication taken from the intent: a title, a message, and then either a
- * button opening a PDF link, an image loaded by URL, or a web preview that opens WebViewActivity
- * on touch. On creation, the notification is marked open and the unread count and launcher badge
+ * button opening a PDF link, an image loaded by URL, or a web preview that can be scrolled and
+ * opens WebViewActivity on a tap. The preview is paused, saved and destroyed along with the
+ * screen. On creation, the notification is marked open and the unread count and launcher badge
  * drop by one. Leaving by back or by the up button goes through finishActivity. That method
  * reports the notification id as opened, sets result 987 and closes the screen. The id field
  * carries the notification from creation to leaving.
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +53,17 @@
     private String id;
 
     /**
+     * Key under which the state of the web preview is kept when the screen is recreated.
+     */
+    private static final String STATE_WEB_PREVIEW = "web_preview";
+
+    /**
+     * The web preview, set only when this communication shows one. It stays null for a PDF or an
+     * image, and the lifecycle methods then have nothing to do.
+     */
+    private WebView webPreview;
+
+    /**
      * Sends a map with an empty "received" list and "opened" holding only this id. It sets result
      * 987, finishes any activity this one started for request code 987, and then finishes itself.
      */
@@ -76,6 +90,62 @@
     }
 
     /**
+     * Sets up the web preview and fills it. A recreated screen gets its page back from the saved
+     * state, and the link is loaded when there is no state to restore.
+     */
+    private void showWebPreview(String url, Bundle savedInstanceState) {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        webPreview = findViewById(R.id.webView);
+        webPreview.setVisibility(View.VISIBLE);
+        webPreview.getSettings().setJavaScriptEnabled(true);
+        // Overview mode together with a wide viewport scales the page to fit the preview's width.
+        webPreview.getSettings().setLoadWithOverviewMode(true);
+        webPreview.getSettings().setUseWideViewPort(true);
+        webPreview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webPreview.setScrollbarFadingEnabled(false);
+        webPreview.setWebViewClient(new CustomWebView(progressBar));
+        openOnTap(webPreview, url);
+
+        Bundle previewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_PREVIEW);
+        if (previewState == null || webPreview.restoreState(previewState) == null) {
+            webPreview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the full page on a single tap. Drags, pinches and long presses stay with the preview.
+     */
+    private void openOnTap(WebView preview, String url) {
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        openWebPage(url);
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener((v, event) -> {
+            if (!tapDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The preview has already seen the finger go down. It gets a cancel instead of the
+            // lift, so a tapped link is not followed inside the preview too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("_Url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Back takes the same path as the up button, so the opened state is reported either way.
      */
     @Override
@@ -121,11 +191,9 @@
 
         TextView titleText =  findViewById(R.id.title);
         TextView descriptionText =  findViewById(R.id.description);
-        WebView webView = findViewById(R.id.webView);
         ImageView imageView = findViewById(R.id.imageView);
         CustomLayoutButton moreInfo = findViewById(R.id.moreInfo);
         CardView webViewContainer = findViewById(R.id.webViewContainer);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
 
         titleText.setTypeface(fontSelectorSemiBold.getFont());
         descriptionText.setTypeface(fontSelector.getFont());
@@ -154,31 +222,8 @@
                         .load(Uri.parse(url))
                         .into(imageView);
             } else {
-
-                //TODO preguntar si onTouchListener
-                //esta además del click una vez se ha tocado el webview(scroll por ejemplo)
-                CustomWebView staffCommunicationWebViewClient = new CustomWebView(progressBar);
                 webViewContainer.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Overview mode together with a wide viewport scales the page to fit the preview's
-                // width.
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                webView.setScrollbarFadingEnabled(false);
-                webView.setWebViewClient(staffCommunicationWebViewClient);
-                webView.loadUrl(url);
-                // Any touch opens the full WebViewActivity with the same URL, once per gesture on
-                // its first event. Returning false lets the web view still handle the event.
-                webView.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("_Url", url);
-                        startActivity(intent);
-                    }
-                    return false;
-                });
+                showWebPreview(url, savedInstanceState);
             }
         }
 
@@ -195,6 +240,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webPreview != null) {
+            webPreview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused. pauseTimers would also stop the page in WebViewActivity.
+        if (webPreview != null) {
+            webPreview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up takes the same path as back and returns true, so the superclass never sees this item.
         if (item.getItemId() == android.R.id.home) {
@@ -203,4 +265,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPreview != null) {
+            Bundle previewState = new Bundle();
+            // Null means that the preview has no page yet, so there is nothing worth keeping.
+            if (webPreview.saveState(previewState) != null) {
+                outState.putBundle(STATE_WEB_PREVIEW, previewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webPreview != null) {
+            // A web view has to be detached before it is destroyed.
+            ((ViewGroup) webPreview.getParent()).removeView(webPreview);
+            webPreview.destroy();
+            webPreview = null;
+        }
+        super.onDestroy();
+    }
 }
